When the payment revision history opens, the revision table fills in once the server answers, but nothing is selected. The payment items table stays empty until the user clicks a row, even though the question is almost always "what are the payments now". When the history is loaded again for the same view, any selection the user made is lost and the items table empties. After loading, the newest revision should be selected and its payments shown straight away. On a reload, the revision the user had selected should stay selected if it is still in the history.

Today the presenter wires the two tables together through a selection listener on `tableRevisions`. When a revision is selected, `displayPaymentItems` refills `paymentItems`. When the selection becomes null, the items are cleared. `setTransaction` starts an asynchronous `GetPaymentRevisionHistory`, and its handler clears `revisions` and adds whatever the server returned. Nothing in that handler touches the selection, so after a load the revision table shows rows, but no row is selected and the items table is empty. The user has to click before seeing a single payment.

A reload goes through the same handler. `revisions.clear()` removes the selected row, the selection model drops to null, and the listener empties `paymentItems`. The comment in the listener describes exactly this. Then the new rows arrive, still with nothing selected. A user who was looking at one revision is thrown back to an empty items table. The caller calls `setTransaction` with a transaction GUID right after constructing the presenter, so the first load is the common path, and that is where the missing default hurts most.

The fix belongs at the end of the load handler, after the new list is in place. That is the only moment where both the old selection and the new rows are known. Before clearing, I read the currently selected item and keep its `getChangeSequenceNumber()`. I do not keep the object itself, because the reload brings new DTO instances and identity would never match. After `addAll`, a new private method picks the row to select. It takes the revision whose sequence number equals the remembered one if there is one, and otherwise the newest revision.

"Newest" has to be defined by the data, not by position. The backing list is in arrival order, and the table shows a `SortedList` whose order follows the header the user clicked. Neither the first nor the last index is reliably the latest change. The sequence number is what the history itself uses to order changes; the "Changed By" column already treats sequence 1 specially as the initial one. So I add a static comparator on `getChangeSequenceNumber` with `Comparator.nullsFirst(Comparator.<Integer>naturalOrder())` and take the stream maximum. A null sequence number sorts lowest and can only win if no revision has a number. That matches the careful null handling the column factories already use for this field.

I considered selecting by index on the table, for example selecting the last row. The sorted view makes indices depend on the current sort, so the last row could be the oldest revision after a descending sort. Selecting by item through `getSelectionModel().select(toSelect)` avoids that. The selection model looks the item up in the table's items, which is the sorted view backed by `revisions`. Since `SortedList` updates synchronously when `revisions` changes, the item is already there when I select it. I also call `tableRevisions.scrollTo(toSelect)` with the item, so the selected row is visible in a long history regardless of the sort.

No extra code is needed to show the payments. Selecting fires the existing listener, which calls `displayPaymentItems` and fills the items table. The clear still briefly nulls the selection and empties the items, and then the new selection fills them again. I extend the listener's comment to say that the load handler reselects afterwards. Otherwise the comment suggests the items table stays empty after a reload, which will no longer be true.

For example, the server returns revisions with sequence numbers 1, 2 and 3 on the first load. Under the present lines the table shows three rows, nothing is selected, and the items table is empty. Under the new lines the remembered sequence is null because nothing was selected, so the maximum is chosen. Revision 3 is selected, its payments appear, and it is scrolled into view.

For a reload, suppose the user has revision 2 selected and the server now returns 1, 2, 3 and 4. Under the present lines the selection is lost and the items table is empty. Under the new lines the remembered sequence is 2, the filter finds the new revision with sequence 2, and it is selected with its payments shown. If the reload instead returns only 1 and 3, no revision matches 2, and the method falls back to the newest, revision 3.

Edge cases: if the server returns a null list or an empty one, `revisions` is empty and the method returns without selecting. The items table stays empty, as it does today. If the previously selected revision had a null sequence number, I do not try to match it. `Objects.equals` would otherwise match the first null-numbered revision, which is not meaningfully "the same" one. In that case the method takes the newest. Null elements inside the returned list would break the comparator and the filter. The existing cell value factories would already fail on such rows, so I assume the server does not send them and add no guard.

The file header comment currently ends by saying both tables stay empty until the handler runs. That remains true, but it is now incomplete. I add that the newest revision is then selected, or the previously selected one on a reload. The comment on `setTransaction` about clearing before adding stays accurate. The new code only needs `java.util.Comparator` and `java.util.Objects`, so those two imports join the `java.util` group in alphabetical order. The comparator is a static constant next to the list fields, with a short javadoc in the same style as theirs.

For callers nothing changes in signatures. `setTransaction(UUID)` still takes the GUID, still throws on a null one before any request, and still replaces rather than appends. The visible difference is that a row is selected after each load and the items table is filled without a click.

A test should pin down the behaviour above:
- After loading revisions numbered 1, 2 and 3 in arrival order 2, 3, 1, revision 3 is selected and `paymentItems` holds its payments.
- With a descending sort on the sequence column, the same revision is selected, not the last row.
- A reload keeps a still-listed selection by sequence number, and falls back to the newest when that number is gone.
- An empty or null result leaves the selection null and the items empty.
- A list where every sequence number is null still selects some revision rather than failing.

@@ -4,13 +4,17 @@
  * items of whichever revision is selected. initializePresenter sets up the cells, gives the
  * revision table a sortable view over the revisions list, and adds a selection listener that
  * refills the items list. setTransaction needs that setup done first, because its asynchronous
- * handler fills the same revisions list; until the handler runs, both tables stay empty.
+ * handler fills the same revisions list; until the handler runs, both tables stay empty. Once it
+ * runs, the newest revision is selected so its payments show at once, unless a reload finds the
+ * revision that was selected before, which then stays selected.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.pregledracunov.view.paymentrevisionhistory;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -90,6 +94,12 @@
      * selection change.
      */
     private ObservableList<PaymentRevisionItemDto> paymentItems;
+    /**
+     * Orders revisions by change sequence number with missing numbers first, so the maximum is the
+     * newest numbered revision regardless of arrival order or the table's current sort.
+     */
+    private static final Comparator<PaymentRevisionDto> BY_SEQUENCE = Comparator.comparing(
+            PaymentRevisionDto::getChangeSequenceNumber, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -170,7 +180,8 @@
                 (observable, oldValue, newValue) -> {
                     // The selection also becomes null when revisions is cleared, for example by a
                     // later setTransaction call, so the items table is emptied instead of showing
-                    // payments of a revision no longer listed.
+                    // payments of a revision no longer listed. The load handler then selects a
+                    // revision again, which refills the items through this same listener.
                     if (newValue != null) {
                         displayPaymentItems(newValue);
                     } else {
@@ -197,13 +208,48 @@
         get.asyncWithHandler(event -> {
             // Runs only when the fetch completes, reading its result from the same task object.
             List<PaymentRevisionDto> paymentRevisions = get.getValue().getPaymentRevisions();
+            // Remembered before clearing, because clearing drops the selection. Only the sequence
+            // number is kept, since a reload brings new revision objects.
+            PaymentRevisionDto previous = tableRevisions.getSelectionModel().getSelectedItem();
+            Integer previousSequence = previous != null ? previous.getChangeSequenceNumber() : null;
             // Clearing before adding makes a repeat call replace the shown history instead of
             // appending to it, and a null revision list leaves the table empty.
             revisions.clear();
             if (paymentRevisions != null) {
                 revisions.addAll(paymentRevisions);
             }
-        });
+            selectRevisionAfterLoad(previousSequence);
+        });
+    }
+
+    /**
+     * Selects the revision that was selected before a reload if one with the same sequence number
+     * is still listed, and otherwise the newest revision, so the items table is filled without a
+     * click. An empty history leaves nothing selected.
+     */
+    private void selectRevisionAfterLoad(Integer previousSequence) {
+        if (revisions.isEmpty()) {
+            return;
+        }
+        PaymentRevisionDto toSelect = null;
+        // A null previous sequence is not matched, since it does not identify one revision.
+        if (previousSequence != null) {
+            toSelect = revisions.stream()
+                    .filter(rev -> Objects.equals(rev.getChangeSequenceNumber(), previousSequence))
+                    .findFirst()
+                    .orElse(null);
+        }
+        if (toSelect == null) {
+            toSelect = findLatestRevision();
+        }
+        // The table shows a sorted view, so the row is selected and revealed by item rather than
+        // by index; the selection listener then shows its payment items.
+        tableRevisions.getSelectionModel().select(toSelect);
+        tableRevisions.scrollTo(toSelect);
+    }
+
+    private PaymentRevisionDto findLatestRevision() {
+        return revisions.stream().max(BY_SEQUENCE).orElse(null);
     }
 
     @Override
